The selection change output spells out the same per-item printing and logging twice, once for added items and once for removed ones. Anyone adjusting how an item is reported has to change both copies and keep them in step. That reporting should be written once, while the console text, log text and order of output stay exactly as they are today.

printSelectionChanges walks oldItems and then newItems with two loops of the same shape. Each prints a console line if toPrintToConsole is set, then calls LogWriter.Debug with the item's own class if toLog is set. The only real difference is the label. A change to the line format, or to which class an entry is logged under, therefore has to be made twice, and it is easy to miss one. The comment explaining why the item's class is used already sits in the first loop only, so the second loop depends on the reader having seen the first.

I move the loop body into a private generic helper, printSelectionItems, and call it once per collection. The one wrinkle is that the labels differ between the two outputs: the console pads the added label with two dots so that it lines up with the removed one, while the log uses the plain label. I pass both labels in. Computing the dots from the label length would save a parameter, but it would put formatting arithmetic in a debug helper for just two fixed words, and the console label would no longer be searchable as it is printed. Joining the two collections into a single loop doesn't work well either, because each item would then need to carry its label.

Take an added item whose text is A and a removed item whose text is B, with both flags on. Today the console shows "> Selection-ADDED..: A" and then "> Selection-REMOVED: B", and the log calls receive "Selection-ADDED" with the first item and "Selection-REMOVED" with the second. With the helper, "> " plus "Selection-ADDED.." plus ": " plus the item gives the same first line, and "Selection-REMOVED" gives the same second line. The log labels are passed through untouched.

The order is kept as well. Within one item the console line still comes before the log call, and all items of the first collection are finished before the second is started. An empty collection still yields no item lines, and with both flags off the loops run without any output. The helper keeps the DESCR type parameter, so LogWriter.Debug receives arguments of the same static types as before and should resolve to the same method. The parameter called oldItems is labelled ADDED, which reads oddly, but the comment above the loops states that this follows the parameter position. I leave that mapping alone, since callers probably pass their collections with it in mind.

A test should capture System.out for one item in each collection and pin both lines in full, including the two dots and the order. A second case with toPrintToConsole false should show that nothing reaches the console. The signature of printSelectionChanges is untouched, so no caller has to change.

@@ -51,6 +51,24 @@
 	}
 
 	/**
+	 * Prints every item of one side of a selection change, each under the same label.
+	 *
+	 * @param items             items to print
+	 * @param consoleLabel      label for sysout, padded so that all labels line up
+	 * @param logLabel          label for the log file
+	 * @param toPrintToConsole  if text should be printed to sysout
+	 * @param toLog             if text should be printed to a log file
+	 * @param <DESCR>           a sub class of CustomItemDescriptor
+	 */
+	private static <DESCR extends CustomItemDescriptor> void printSelectionItems(Collection<DESCR> items, String consoleLabel, String logLabel, boolean toPrintToConsole, boolean toLog) {
+		for (DESCR si : items) {
+			if (toPrintToConsole) System.out.println("> "+consoleLabel+": "+si);
+			// Each entry is logged under the item's own class rather than this utility.
+			if (toLog) LogWriter.Debug(si.getClass(), logLabel, si);
+		}
+	}
+
+	/**
 	 * Prints the items of the first collection as added and the items of the second
 	 * collection as removed from a selection.
 	 *
@@ -65,15 +83,8 @@
 			System.out.println("> ---------- Selection changes ----------------------------------------------------------");
 		// Items of the first collection are labelled ADDED and items of the second REMOVED,
 		// following the parameter position.
-		for (DESCR si : oldItems) {
-			if (toPrintToConsole) System.out.println("> Selection-ADDED..: "+si);
-			// Each entry is logged under the item's own class rather than this utility.
-			if (toLog) LogWriter.Debug(si.getClass(), "Selection-ADDED", si);
-		}
-		for (DESCR si : newItems) {
-			if (toPrintToConsole) System.out.println("> Selection-REMOVED: "+si);
-			if (toLog) LogWriter.Debug(si.getClass(), "Selection-REMOVED", si);
-		}
+		printSelectionItems(oldItems, "Selection-ADDED..", "Selection-ADDED", toPrintToConsole, toLog);
+		printSelectionItems(newItems, "Selection-REMOVED", "Selection-REMOVED", toPrintToConsole, toLog);
 		if (toPrintToConsole)
 			System.out.println("> ---------------------------------------------------------------------------------------\n");
 	}
